Tapping the delete button in the template list's delete mode sends the delete request at once. With select-all on, a single tap wipes every saved template on the server, and there is no undo. Users who mean to tap something else, or who forget that select-all is on, lose their templates.

Before anything is deleted, the user should be asked to confirm. The question should say how many templates will go: all of them, or the number selected. Cancelling should leave the list and the selection untouched. Tapping delete with nothing selected should still do nothing.

Today the `R.id.tv_delete` branch of `clickListener` does all the deleting work inline, with no checkpoint. If `selectAllCheckBox` is checked, it builds a `CommonReq` with the account id, source, app version and request time, then calls `viewModel.delAllOrderTemplate(req)`. Otherwise, if `selectedList` is non-empty, it joins the selected ids with commas and sends a `BatchDeleteOrderTemplateReq` through `viewModel.batchDelOrderTemplate(req)`. Both calls go out on the same tap that reaches the listener. Nothing stands between the tap and an irreversible server-side delete.

The select-all path is the risky one. `onDeleteAllResult` clears the adapter data and the selection, then calls `resetMode`, which shows the empty state. So one mistaken tap in delete mode can leave the user with no templates and no way back. Delete and select-all sit in the same bottom bar, which makes a slip easy.

What I want is a confirmation step between the tap and the request, with the request itself unchanged. The dialog should state the scope of the deletion so the user can catch a mistake. With select-all on, the message names the record count from the last list response, which the activity already keeps in `totalRecord`. Without select-all, it names `selectedList.size()`.

A small hand-built dialog fits this file better than any new component. The file already hardcodes its user-facing Chinese texts, such as the "服务器繁忙, 请稍候再试" toasts, so I follow that and write the message and the two button labels inline. The platform `android.app.AlertDialog` is enough. It needs only one new import, and its `Builder` accepts a lambda for the positive button, in the same lambda style the file uses for `clickListener` and the delete observers.

I also want the delete branch to stop being a block of request building inside a switch. I move the two request bodies into two private methods, `requestDeleteAll` and `requestBatchDelete`. Their bodies are the same request construction as today: same fields, same `"ydapp"` source, same comma join with no trailing comma. The click branch then only calls `showDeleteConfirmDialog()`. That method decides what to ask and which of the two request methods the positive button calls. The old branch also had no `break` and fell through into `default`. That was harmless, but the rewritten case ends with an explicit `break`.

The guard for an empty selection has to move before the dialog. Today, select-all off plus an empty `selectedList` sends nothing, and that must stay. If I only kept the guard inside the batch request, the user would get a dialog asking to delete "0" templates. So `showDeleteConfirmDialog` returns early when select-all is off and the list is empty. `requestBatchDelete` keeps its own empty check as well, because it should be safe to call on its own.

Which path runs is decided when the dialog opens. I read `selectAllCheckBox.isChecked()` into a final local that the positive-button lambda captures. Nothing in the dialog's question can then disagree with the request that follows. The dialog is modal, so the checkbox and the selection cannot change behind it anyway, but capturing the flag makes the pairing explicit.

A fast double tap could otherwise stack two dialogs, and confirming both would send the request twice. I keep the dialog in a field, `deleteConfirmDialog`, and skip opening a new one while the old one `isShowing()`. The same field lets me dismiss a dialog that is still open when the activity is destroyed, so its window does not outlive the activity. For that I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The file already overrides `onPause` and `onResume`, though those call super before their own work rather than after it.

Cancelling has to be a true no-op. The negative button gets a null listener, so the dialog just closes. `selectedList`, the checkbox, the delete button's styling and `mode` all stay as they were, and the user is still in delete mode with the same rows ticked. That matters because the user may cancel only to adjust the selection.

Example one: delete mode with select-all off and three selected templates with ids 4, 9 and 12. Today the tap immediately sends a batch delete with template id "4,9,12". With the new lines, the tap opens a dialog reading "确定删除选中的3个模板吗？". Pressing 删除 sends exactly the same request with "4,9,12". Pressing 取消 sends nothing and leaves all three selected.

Example two: select-all checked and the last list response reporting a record count of 25. Today the tap sends the delete-all `CommonReq`, which carries no template ids. Now the dialog reads "确定删除全部25个模板吗？", and only confirming sends that same request. The count comes from `totalRecord`, not from `adapter.getData()`. That is right because delete-all removes every record on the server, not just the loaded pages.

The result handling is unaffected. `onDeleteAllResult` and `onBatchDeleteResult` still run from the same observers on the same responses. `onBatchDeleteResult` still compares `selectedList.size()` with `totalRecord` before clearing the selection. Since the selection is untouched until the request goes out, that comparison sees the same values it sees today. I also adjust the header comment of the class, because it says delete mode removes the selection, and that now happens only after confirmation.

A test should pin down four things. Tapping delete with an empty selection and select-all off opens no dialog and makes no view-model call. Tapping delete with a selection opens a dialog whose message names the selected count, and no request is made until the positive button is clicked. Clicking the negative button leaves `selectedList` as it was. Clicking the positive button with select-all on leads to a delete-all call rather than a batch one. The existing activity test probably drives the activity under a Robolectric-style runner, so the latest shown dialog should be reachable there. The test helpers that read row texts do not depend on anything that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved order templates in a paged, pull-to-refresh list. From it the
  * user can edit a template, start an order from one, create a new one, or switch to a delete mode
- * that removes the selected templates or all of them. Requests go out through
+ * that, once the user confirms in a dialog, removes the selected templates or all of them. Requests
+ * go out through
  * OrderTemplateViewModel, and the observers registered in initViewModel apply the list and delete
  * responses to the adapter and the views. The activity hands selectedList and the mode value to
  * the adapter, so both work on the same selection. Paging state is set before each request and
@@ -9,6 +10,7 @@
  */
 package com.prisalin.app.function.send.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,11 @@
      * removal.
      */
     private int deletePosition;
+    /**
+     * The confirmation shown before a delete request is sent. It is kept so that a second tap does
+     * not stack another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private View.OnClickListener clickListener = view ->
     {
@@ -115,44 +122,9 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
-                // When select-all is on, a delete-all request is sent that carries account and
-                // version fields but no template ids.
-                if (selectAllCheckBox.isChecked())
-                {
-                    final CommonReq req = new CommonReq();
-                    req.setAccountId(SPManager.getInstance().getUser().accountId);
-                    req.setAccountSrc("ydapp");
-                    req.setAppVersion(PackageUtils.getVersionName());
-                    req.setReqTime(String.valueOf(System.currentTimeMillis()));
-                    viewModel.delAllOrderTemplate(req);
-                }
-                else
-                {
-                    // With nothing selected and select-all off, no request is sent.
-                    if (!selectedList.isEmpty())
-                    {
-                        // Joins the ids with commas and no trailing comma, so ids 4, 9 and 12 give
-                        // "4,9,12".
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < selectedList.size(); i++)
-                        {
-                            if (i != selectedList.size() - 1)
-                            {
-                                builder.append(selectedList.get(i).getId()).append(",");
-                            }
-                            else
-                            {
-                                builder.append(selectedList.get(i).getId());
-                            }
-                        }
-                        final BatchDeleteOrderTemplateReq req = new BatchDeleteOrderTemplateReq();
-                        req.setAccountId(SPManager.getInstance().getUser().accountId);
-                        req.setAccountSrc("ydapp");
-                        req.setReqTime(String.valueOf(System.currentTimeMillis()));
-                        req.setTemplateId(builder.toString());
-                        viewModel.batchDelOrderTemplate(req);
-                    }
-                }
+                // Nothing is sent until the user confirms in the dialog.
+                showDeleteConfirmDialog();
+                break;
             default:
                 break;
         }
@@ -524,6 +496,93 @@
         viewModel.getOrderTemplateList(req);
     }
 
+    /**
+     * Asks before deleting. With select-all on, the dialog names the record count of the last list
+     * response, and confirming sends the delete-all request. Otherwise it names how many templates
+     * are selected, and confirming sends the batch delete. With nothing selected and select-all
+     * off, no dialog opens and no request is sent. Cancelling keeps the selection as it is.
+     */
+    private void showDeleteConfirmDialog()
+    {
+        final boolean deleteAll = selectAllCheckBox.isChecked();
+        if (!deleteAll && selectedList.isEmpty())
+        {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+        {
+            return;
+        }
+        final String message;
+        if (deleteAll)
+        {
+            message = "确定删除全部" + totalRecord + "个模板吗？";
+        }
+        else
+        {
+            message = "确定删除选中的" + selectedList.size() + "个模板吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(TemplateMailActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) ->
+                        {
+                            if (deleteAll)
+                            {
+                                requestDeleteAll();
+                            }
+                            else
+                            {
+                                requestBatchDelete();
+                            }
+                        })
+                        .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends a delete-all request that carries account and version fields but no template ids.
+     */
+    private void requestDeleteAll()
+    {
+        final CommonReq req = new CommonReq();
+        req.setAccountId(SPManager.getInstance().getUser().accountId);
+        req.setAccountSrc("ydapp");
+        req.setAppVersion(PackageUtils.getVersionName());
+        req.setReqTime(String.valueOf(System.currentTimeMillis()));
+        viewModel.delAllOrderTemplate(req);
+    }
+
+    /**
+     * Sends a batch delete for the selected templates; with nothing selected, no request is sent.
+     */
+    private void requestBatchDelete()
+    {
+        if (selectedList.isEmpty())
+        {
+            return;
+        }
+        // Joins the ids with commas and no trailing comma, so ids 4, 9 and 12 give "4,9,12".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedList.size(); i++)
+        {
+            if (i != selectedList.size() - 1)
+            {
+                builder.append(selectedList.get(i).getId()).append(",");
+            }
+            else
+            {
+                builder.append(selectedList.get(i).getId());
+            }
+        }
+        final BatchDeleteOrderTemplateReq req = new BatchDeleteOrderTemplateReq();
+        req.setAccountId(SPManager.getInstance().getUser().accountId);
+        req.setAccountSrc("ydapp");
+        req.setReqTime(String.valueOf(System.currentTimeMillis()));
+        req.setTemplateId(builder.toString());
+        viewModel.batchDelOrderTemplate(req);
+    }
+
     private void onDeleteResult(CommonRes res)
     {
         // A null response is treated as a server failure, and a non-200 code shows the server's
@@ -652,4 +711,15 @@
         refreshData();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismisses a confirmation that is still open, so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+        {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
